Once the profile preview has loaded, starting another load throws the profile away. The state goes back to a bare loading state, and if that load then fails, the error arrives without the old profile, although the comment in the file promises it. We want a profile that has been loaded to stay in the state through a reload and through a failure that follows it. The state should also tell the screen whether this is a first load with nothing to show, and whether the profile it holds may be outdated. Reloads should be logged under their own name.

The comment inside dataError makes a promise: a failed retry after a successful load shows the error alongside the old profile. The code there does its part, since it reads the data of the state it receives and passes it on when present. The weakness is one step earlier. The dataLoading reducer ignores the state it is given and returns loading(), which takes no argument, so nothing of the previous profile can get through. When a load begins with that reducer, dataError receives a state that has already lost its data.

Take a state holding a profile, call it P, with loading false and no error. Under the present lines dataLoading turns it into loading true, no error, no data. Applying dataError with an error E to that gives loading false, error E, and null for the data, because isPresent is false by then. With the new lines the first step gives loading true, no error and P, and the second gives loading false, error E and P. That second result is what the comment describes.

The header says the reducers are folded by the view model with scan, which is why the fix belongs in the reducer. Each step sees only the state directly before it, so a step that drops the profile drops it for every later step. I could make dataError remember the last good profile somewhere else, but that would put hidden mutable state beside a fold whose whole point is that the state is carried in the value. Letting dataLoading read its input, as dataError does already, keeps everything in one place.

For the loading side I prefer a separate reloading factory to an extra parameter on loading(). The existing function keeps its signature and its meaning, a load with nothing to show, and the reducer chooses between the two by whether there is data. The new factory takes a non-null MyProfilePreviewState, so a reload without a profile cannot be built through it. The header also says each factory logs the state name, and a distinct one lets the log separate a reload from a first load. The visible consequence is that a load starting from existing data now logs "reloading".

Both reducers need the same small conversion from the optional data to a nullable value, so I move it into a private dataOrNull on the class. The nested Reducers object can still call it, as it sits inside the class that declares it. This leaves dataError with the same behaviour for any given input state; what changes is the input it gets after a reload.

Keeping the profile during loading creates a combination the screen has not been getting from dataLoading: the loading flag together with data. A screen that only knows it is loading cannot decide whether to cover everything with a progress indicator or leave the profile in place. I therefore derive two flags from the constructor arguments. isFirstLoad is true when loading with no profile. isDataOutdated is true when there is a profile and either a load is running or an error is set. Being derived, they cannot disagree with the values they summarise.

For the states above, the reload with P has isFirstLoad false and isDataOutdated true, and the failure with P has the same pair. Loading with no profile gives true and false. A failure before any profile arrives gives false for both, since there is neither a running load nor data to call outdated. A state with P, no loading and no error also gives false for both, which is the ordinary settled screen.

On the calling side, MyProfilePreviewFragment has a render function that takes this state, and MyProfilePreviewModel seeds its work with idle() and combines its sources into a UnaryOperator of this type. None of those signatures move, so they should compile as before. What still has to be checked is how render treats loading and data arriving together. If it handles the parts independently it probably shows the progress over the old profile; if it assumes they exclude each other, it can use the new flags to choose.

A test should fold the reducers rather than call them singly, because the defect only appears in sequence. The main case is data, then loading, then error, checking that the same profile is present after both later steps and that the error is absent while loading. A second should run loading and error from a state with no data and confirm that none appears. A third should go from an error with a profile back into loading, which must clear the error and keep the profile, with both flags asserted at each step. The comments that describe which reducers read the previous state have to change as well, since dataError is no longer the only one.

@@ -1,8 +1,9 @@
 /*
  * Models the preview screen as a loading flag, an optional error and an optional
  * MyProfilePreviewState, built by companion factories that each log the state name. The Reducers
- * wrap these factories as UnaryOperator values that the view model folds with scan, and only
- * dataError reads the previous state.
+ * wrap these factories as UnaryOperator values that the view model folds with scan. dataError and
+ * dataLoading read the previous state, so a profile that was loaded once stays in the state
+ * through a reload and through a failure of that reload.
  */
 package com.obrerel.placeandpeople.myprofile.ui.preview
 
@@ -18,6 +19,21 @@
 class MyProfilePreviewUiState(loading: Boolean, errorType: ErrorType?, state: MyProfilePreviewState?)
     : LdeUiState<MyProfilePreviewState>(loading, errorType, state) {
 
+    /**
+     * True while loading with no profile to show yet, as opposed to reloading behind an earlier one.
+     */
+    val isFirstLoad: Boolean = loading && state == null
+
+    /**
+     * True when the profile held here comes from an earlier load, because a new load is still
+     * running or has failed.
+     */
+    val isDataOutdated: Boolean = state != null && (loading || errorType != null)
+
+    private fun dataOrNull(): MyProfilePreviewState? {
+        return if (data.isPresent) data.get() else null
+    }
+
     object Reducers {
 
         fun dataReady(user: User, newChats: Int): UnaryOperator<MyProfilePreviewUiState> {
@@ -27,17 +43,19 @@
 
         fun dataError(error: ErrorType): UnaryOperator<MyProfilePreviewUiState> {
             return UnaryOperator {
-                // Keeps the previous data if there is any, so a failed retry after a successful
-                // load shows the error alongside the old profile. Before any data arrives, the
-                // error state has none.
-                MyProfilePreviewUiState.error(error,
-                    if (it.data.isPresent) it.data.get() else null
-                )
+                // Keeps the previous data if there is any. dataLoading carries it through a
+                // reload, so a failed retry after a successful load shows the error alongside
+                // the old profile. Before any data arrives, the error state has none.
+                MyProfilePreviewUiState.error(error, it.dataOrNull())
             }
         }
 
         fun dataLoading(): UnaryOperator<MyProfilePreviewUiState> {
-            return UnaryOperator { loading() }
+            return UnaryOperator {
+                // Clears any earlier error but keeps the profile, if one was loaded before.
+                val previous = it.dataOrNull()
+                if (previous != null) reloading(previous) else loading()
+            }
         }
     }
 
@@ -63,6 +81,18 @@
             )
         }
 
+        /**
+         * Loading again while the profile of an earlier load is still there to be shown.
+         */
+        fun reloading(prevState: MyProfilePreviewState): MyProfilePreviewUiState {
+            Timber.i("reloading")
+            return MyProfilePreviewUiState(
+                true,
+                null,
+                prevState
+            )
+        }
+
         fun data(state: MyProfilePreviewState): MyProfilePreviewUiState {
             Timber.i("data")
             return MyProfilePreviewUiState(
